GetJsonRequest can only carry one header option, and which one depends on the constructor. The cache-key constructor, which every caching call site uses, cannot send cookies or a User-Agent at all. A caller also cannot attach any other header, such as Accept or a token header. As a result, cached requests cannot reach endpoints that need a session or a specific client identity.

Callers should be able to set cookies, a User-Agent and arbitrary extra headers on any request, whichever constructor created it. Existing constructors and current header behaviour must stay as they are.

The request class has three constructors, and each one fills in exactly one optional piece. The first stores a User-Agent string, the second stores an array of `Cookie` objects, and the third stores a cache key and a dialog event. `getHeaders` copies whatever `super.getHeaders()` returns into a fresh `HashMap`. It then adds a `Cookie` header built from `mCookies` and a `User-Agent` header from `mUserAgent` when those are non-null. Nothing else ever reaches the header map.

The gap is structural. `mCookies` and `mUserAgent` are only assigned in their own constructors, so a request built with a cache key always has both null. The same holds for combinations: a request with cookies has no User-Agent, and the other way round. In the program the caching call sites all use the cache-key constructor, passing a URL, a key, an event and listeners. So every cached GET goes out with Volley's default headers only. Adding more constructors to cover each combination would multiply overloads quickly, and the cache-key constructor already has five parameters. Even the full set of combinations would still leave no way to send a header the class does not know about.

I prefer chainable setters on the request over more constructors. `setUserAgent(String)` and `setCookies(Cookie[])` write the same fields the constructors write, so `getHeaders` needs no new logic for them. For everything else, `addHeader(String, String)` puts a name and value into a new `LinkedHashMap` field, and `addHeaders(Map)` is a convenience that loops over `addHeader`. Each returns `this`, so a caller can write the constructor call followed by `.setUserAgent(...).addHeader(...)` before queueing. The existing constructors and their field assignments stay exactly as they are, so every current call site compiles and behaves the same.

Another way would be a constructor taking a `Map<String, String>` of headers. That forces every caller to build a map, and it still does not let the cache-key path set cookies without yet another overload. Setters keep the constructors' meaning intact and cover all three header options uniformly.

In `getHeaders` the new map has to be merged somewhere relative to the existing Cookie and User-Agent handling. I apply the added headers first, right after the copy of the super headers, with `putAll`, and leave the cookie and User-Agent blocks after it untouched. The dedicated options therefore win when a caller adds a header under exactly the same name. That matches what someone would expect after calling `setUserAgent`: it is the User-Agent that goes out. Because `putAll` runs after the copy of `superHeaders`, an added header also replaces a Volley default of the same name. That is the point of letting callers set headers, so I accept it. Volley's stock `Request.getHeaders` returns an empty map, and `BaseRequest` probably does not add much; that still has to be checked.

The null path stays as it is. Today `headers` stays null when `super.getHeaders()` throws `AuthFailureError` or returns null, and then cookies and User-Agent are skipped and null is returned. I guard the new `putAll` with the same `headers!=null` check, so added headers are skipped in that case too. I update the comment above the declaration to say so. Changing that path to start from an empty map would alter what a request returns today, and nothing here asks for that.

Names in the new map are case-sensitive because it is a plain `LinkedHashMap`, just as the `HashMap` in `getHeaders` is. If a caller adds "cookie" in lower case and also sets cookies, both keys end up in the map and reach the network layer. I document exact-name matching in the `addHeader` Javadoc rather than normalising names, because normalising would silently change what goes on the wire. A null name throws `IllegalArgumentException`, since a null key in the header map is meaningless. A null value removes any header previously added under that name, which gives callers a way to undo an earlier `addHeader`. Calling `addHeader` twice with the same name replaces the value, and `LinkedHashMap` keeps the first insertion position. The map is declared `final` and initialised at the field, so it is never null after construction.

`setCookies` clones a non-null array. After that, a caller that reuses or mutates its array cannot change the request between queueing and the moment Volley asks for headers on its worker thread. Passing null clears the cookies, so no Cookie header is sent. An empty array behaves as the constructor already does: the loop appends nothing and the Cookie header is sent with an empty value. I keep that rather than special-casing it in one entry point. `setUserAgent(null)` likewise clears the User-Agent and leaves it to the defaults. The second constructor still stores the array it receives directly, and I leave that alone so the existing constructor's semantics do not shift.

The setters are meant to be called before the request is added to the queue. `getHeaders` runs on a network thread, and these fields are not synchronised. I say this in the Javadoc rather than adding locking, because configuring a request after queueing is not a pattern this class supports in any other respect either.

One thing I am deliberately not touching is the cache key. Responses are still cached under the URL or the custom key, and headers play no part in it. A caller that varies cookies or headers for the same key shares one ten-minute cache entry. That is how the cookie constructor already behaves under the URL key. Changing the key would affect stored cache entries, which is outside this task.

The file's top comment currently states that each constructor adds one extra and that `getHeaders` adds only Cookie and User-Agent. Both statements become incomplete, so I rewrite it. The new comment says the setters can supply the remaining options on any request, and it gives the merge order. The comment above the `mCookies` and `mUserAgent` fields notes they can now also be set later. The new import is `java.util.LinkedHashMap`, alongside the existing `HashMap` import.

Two examples. Take a cache-key request, then call `addHeader("Accept", "application/json")` and `setUserAgent("X/1")`, assuming super returns an empty map. The current code cannot express this at all, and `getHeaders` returns an empty map. With the new lines it returns Accept mapped to "application/json" and User-Agent mapped to "X/1". Second, take a request built with User-Agent "A" by the first constructor and then given `addHeader("User-Agent", "B")`. The added value is put first and then overwritten by `mUserAgent`, so the result holds User-Agent "A". After a following `setUserAgent("C")` it holds "C".

Tests should pin down a few points. An untouched request from each existing constructor yields exactly the headers it does today. A cache-key request can carry cookies, joined as "a=1; b=2" for two cookies, together with a User-Agent. Added headers appear alongside the super headers. Cookie and User-Agent options win over identically named added headers. A null value removes an added header, and a null name throws. Mutating the array passed to `setCookies` afterwards does not change the Cookie header. When super returns null, `getHeaders` still returns null.

@@ -2,8 +2,11 @@
  * GET request that returns the response body as a string and caches it for ten minutes under the
  * URL or a custom key. It hides a wait dialog before handing results or errors to the caller's
  * listeners. Each constructor adds one extra: a User-Agent header, a set of cookies, or a cache
- * key together with the dialog event to post. getHeaders copies Volley's default headers and adds
- * the Cookie and User-Agent values when they are set.
+ * key together with the dialog event to post. Whatever the constructor, setUserAgent, setCookies,
+ * addHeader and addHeaders can supply the remaining header options before the request is queued.
+ * getHeaders copies Volley's default headers, applies the added headers, and then adds the Cookie
+ * and User-Agent values when they are set, so those two override an added header of the exact
+ * same name.
  */
 package com.torvira.callassistant.api;
 
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.cookie.Cookie;
@@ -31,8 +35,13 @@
      */
     private final Response.Listener<? super String> mListener;
     private final Response.ErrorListener mErrorListener;
+    // Set by the cookie and User-Agent constructors, or later through setCookies and setUserAgent.
     private Cookie[] mCookies =  null;
     private String mUserAgent = null;
+    /**
+     * Headers added through addHeader or addHeaders, kept in the order they were first added.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
     private static final String HEADER_COOKIE = "Cookie";
 	/**
 	 * Passed to hideWait; when it is null, a fresh DialogEvent is posted instead.
@@ -83,6 +92,66 @@
         mListener = listener;
         mErrorListener = errorListener;
 
+    }
+
+    /**
+     * Sets the User-Agent header, replacing any value given to the constructor. Passing null
+     * leaves the User-Agent to the default headers. Call before the request is queued.
+     * @param useragent       设置useragent的值
+     * @return this request, so calls can be chained
+     */
+    public GetJsonRequest setUserAgent(String useragent) {
+        mUserAgent = useragent;
+        return this;
+    }
+
+    /**
+     * Sets the cookies sent in the Cookie header, replacing any given to the constructor. The
+     * array is copied, so later changes to it do not affect this request. Passing null sends no
+     * Cookie header. Call before the request is queued.
+     * @param cookies
+     * @return this request, so calls can be chained
+     */
+    public GetJsonRequest setCookies(Cookie[] cookies) {
+        mCookies = cookies == null ? null : cookies.clone();
+        return this;
+    }
+
+    /**
+     * Adds a header to send with this request. Adding the same name again replaces the earlier
+     * value; a null value removes a header added earlier under that name. Names are matched
+     * exactly, including case. Cookie and User-Agent set through the other options override a
+     * header added here under the same name. Call before the request is queued.
+     * @param name
+     * @param value
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if name is null
+     */
+    public GetJsonRequest addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name must not be null");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addHeader. A null map adds nothing.
+     * @param headers
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if the map holds a null name
+     */
+    public GetJsonRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
 	@Override
@@ -120,13 +189,19 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Stays null if super.getHeaders throws or returns null; then cookies and User-Agent are
-        // skipped and null is returned.
+        // Stays null if super.getHeaders throws or returns null; then added headers, cookies and
+        // User-Agent are all skipped and null is returned.
         Map<String, String> headers = null;
         try {
             Map<String, String> superHeaders = super.getHeaders();
             if (superHeaders != null) headers = new HashMap<String, String>(superHeaders);
         } catch (AuthFailureError e) {}
+        if(!mExtraHeaders.isEmpty()&&headers!=null)
+        {
+            // Added headers go in first, so the Cookie and User-Agent options below win over an
+            // added header of the same name.
+            headers.putAll(mExtraHeaders);
+        }
         if(mCookies!=null&&headers!=null)
         {
             // 把cookie加入到请求的header中
